A deeplink that opened the app is handled again whenever MainActivity is recreated, for example on rotation, or reopened from the recent apps screen. Each link should be acted on once, when it really arrives, so users are not sent through it repeatedly.

At the end of onCreate, handleDeeplink(intent) runs unconditionally. The comment above it says it handles a deeplink that started the activity, but onCreate also runs when Android rebuilds the activity after a configuration change or restores it after the process was killed. In those cases the activity still holds the intent it was first launched with, so the same link goes through handleDeeplink a second time. A similar replay happens when the user leaves the activity with Back and reopens it from recent apps: the system starts a new instance with the original intent, and savedInstanceState is null.

I want onCreate to handle the link only for a real launch. Two platform signals cover the replays. A non-null savedInstanceState means an earlier instance already ran onCreate with this intent. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in intent.flags marks a start from recent apps. I could clear the intent's data once it is handled instead, but that changes the intent for any other reader, and a change made in this process probably does not survive a restart from recent apps. Checking the launch conditions leaves the intent untouched.

Take a matching link that starts the app, followed by a rotation. Today handleDeeplink runs in both onCreate calls, so the link is processed twice. With the check, the first call has a null savedInstanceState and no history flag, so the link is handled; the second has a non-null bundle, so it is skipped. If the activity is instead reopened from recent apps with a null bundle, the history flag is set and the link is skipped as well, whereas today it is handled again.

Links that reach a running activity go through onNewIntent, which needs no such check because each call there delivers a new intent. One consequence is that a link whose follow-up was still unfinished when the process died is not replayed on restore, which I accept. The header comment says deeplinks are checked on creation without qualification, so it has to state the new limit. A test should pin down a fresh launch, a recreation with saved state, and a start that carries the history flag, expecting the link to be handled only in the first.

@@ -4,8 +4,10 @@
  * itself with platformModule, sets up two result launchers whose handlers call the latest stored
  * callback, and crossfades between SplashScreen and MainScreen driven by the view model's
  * showSplash flow. Library setup runs in a background coroutine that times each step in timings,
- * then reports completion and cold-start events to the view model. Deeplinks are checked both on
- * creation and in onNewIntent, and the rating flag is set only between onStart and onStop.
+ * then reports completion and cold-start events to the view model. Deeplinks are checked on a
+ * fresh launch and in onNewIntent, but not when the activity is recreated or reopened from the
+ * recent apps screen, because the old launch intent is delivered again then. The rating flag is
+ * set only between onStart and onStop.
  */
 package net.syravan.controller.app.ui.main
 
@@ -401,8 +403,15 @@
         }
         
         // 2. Synchronous Logic (UI Thread)
-        // Handle a deeplink that started the activity.
-        handleDeeplink(intent)
+        // Handle a deeplink that started the activity. A recreated activity, or one reopened from
+        // the recent apps screen, gets its old launch intent again, and that link has already
+        // been handled.
+        val isRecreated = savedInstanceState != null
+        val isLaunchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!isRecreated && !isLaunchedFromHistory) {
+            handleDeeplink(intent)
+        }
     }
 
     /**
